The public readContents method only works when the buffer it is handed is at least as long as the fixed read size it always requests. A caller passing a smaller buffer gets an IndexOutOfBoundsException from the stream instead of the body. It should read the whole stream with any non-empty buffer. An empty buffer should be rejected with a clear message rather than failing deep inside the stream.

readContents is public and takes its buffer from the caller, but it never looks at that buffer's length. Every call asks the stream for com.intel.common.Settings.BUFFER_SIZE bytes, starting at offset 0. The comment on the buffer field says this is 8096 and says any buffer must be at least that long. The method signature gives no such hint. InputStream.read(b, off, len) throws IndexOutOfBoundsException whenever off + len exceeds b.length. So a shorter buffer fails on the first call, before a single byte is read. Inside send() this never shows, because the private buffer field is built with exactly BUFFER_SIZE. The method is also used directly: one test calls it on a Rest instance with a new byte[8096]. Any caller that picks a different size hits the trap.

The cleaner fix is to ask the stream for buffer.length bytes. The size passed in then decides the chunk size, and the read can never run past the end of the array. I prefer this to keeping BUFFER_SIZE and checking that the buffer is long enough. That check would only turn one exception into another and keep the needless restriction. Min(buffer.length, BUFFER_SIZE) adds nothing either. Reading more per call into a larger buffer cannot change the result, because all chunks are collected in the ByteArrayOutputStream and decoded once at the end.

Reading up to buffer.length opens one new edge case. With an empty array, read(buffer, 0, 0) returns 0. The loop stops on readBytes <= 0, so it would treat that as end of stream and append an empty string, silently dropping the whole body. That is worse than today's exception. So I reject a zero-length buffer up front with an IllegalArgumentException that says why. A null buffer still fails on buffer.length with a NullPointerException, as it fails inside read() today, so I leave that alone. The field comment claims readContents always asks for 8096 bytes and that buffers must be at least that long. Both become false and need rewording. The javadoc should name the new exception.

Take a 10-byte body read with a 4096-byte buffer. Today the first read call asks for BUFFER_SIZE bytes into 4096 slots and throws IndexOutOfBoundsException, which is not an IOException. It therefore escapes any catch that only expects I/O failures. With the change, read returns 10, the next read returns -1, and contents receives the 10 decoded characters. With a zero-length buffer, today's result is also IndexOutOfBoundsException. Afterwards it is IllegalArgumentException with a readable message. That type change is the only difference a caller can observe. Buffers of BUFFER_SIZE or longer, including the existing test and the internal field, read exactly what they read now.

A test should pin down three things. A short buffer, say a few bytes, must reproduce a multi-byte UTF-8 string exactly. That also shows that characters split across chunk boundaries still decode correctly, since decoding happens once at the end. A zero-length buffer must raise IllegalArgumentException. The existing 8096-byte call must keep its output.

@@ -44,8 +44,8 @@
 	private String query = "";
 
 	/**
-	 * Shared by every send() on this instance. readContents always asks for 8096 bytes, so any
-	 * buffer passed to it must be at least that long.
+	 * Shared by every send() on this instance. readContents reads into whatever non-empty buffer it
+	 * is given, up to that buffer's own length, so this size only sets the chunk size for responses.
 	 */
 	private byte[] buffer = new byte[com.intel.common.Settings.BUFFER_SIZE];
 	private StringBuilder contents = new StringBuilder();
@@ -277,15 +277,23 @@
 	 * <p>
 	 * 
 	 * @param contents String where the retrieved contents will be stored
-	 * @param buffer Buffer used to retrieve contents
+	 * @param buffer Buffer used to retrieve contents. Any length above zero is accepted
 	 * @param is Input stream
 	 * @throws IOException IO Exception
+	 * @throws IllegalArgumentException If the buffer is empty
 	 */
 	public void readContents(StringBuilder contents, byte[] buffer, InputStream is) throws IOException {
+		// With an empty buffer read() returns 0, which the loop below would take for the end of the
+		// stream, silently dropping the whole body. Reject it instead.
+		if (buffer.length == 0) {
+			throw new IllegalArgumentException("The read buffer must hold at least one byte.");
+		}
 		int readBytes;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (;;) {
-			readBytes = is.read(buffer, 0, com.intel.common.Settings.BUFFER_SIZE);
+			// Ask for no more than the buffer holds, so a shorter buffer is simply filled in smaller
+			// chunks instead of overflowing.
+			readBytes = is.read(buffer, 0, buffer.length);
 			// Stops when read() returns -1 at end of stream. The whole body is then decoded at once
 			// with the platform default charset, so no character is split between chunks.
 			if (readBytes <= 0) {
